The home page keeps its tab by position, not by category. When a reload brings a reordered, longer or shorter list, the user can end up on a different category. The choice is also lost when the page's view is rebuilt or the app is restored from saved state. A categoryId set while the tabs are already loaded does nothing until the next reload, and then it pulls the user away.

Keep the user on the same category in all these cases. Apply a categoryId at once when its tab is loaded, and otherwise keep it pending, including across saved state.

The observer accepts a list when the code is A0000 and the list is not empty. It then calls pagerAdapter.setPages(pages), looks up categoryId in the new list, and sets viewPager.currentItem if the id is found. After that, categoryId is null. The comment there says that later reloads keep the tab the user is on, but nothing in this block records which category that tab belongs to. Only the pager's own position carries over, and a position means something only relative to one particular list.

Take a list with the ids "hot", "film" and "music", with the user on "music" at position 2. A reload brings "hot", "food", "film" and "music". Under the present lines categoryId is null, so indexOfFirst returns -1 for these ids and no tab is chosen. Unless the adapter itself reports moved pages, the pager stays at position 2, which is now "film". With the new lines I note "music" before the pages change, find it at index 3 afterwards, and move the pager there.

The second gap is in categoryId itself. It is a plain property, and only the observer reads it to choose a tab. With the first list loaded and "hot" showing, assigning "film" changes nothing on screen. The value waits for the next accepted result and moves the user then, perhaps long after they went elsewhere. The host activity passes its HomeFragment to a routeSchemeJump method, so an id arriving after the tabs have loaded is probably an ordinary case. With the new setter the same assignment moves the pager to index 1 and leaves categoryId null.

Both problems need the same knowledge, namely which category sits at which position in the current pager. I therefore keep pageIds, the ids in tab order, and fill it right next to setPages so that the two describe the same list. Ids are enough, because selection only ever compares ids. I could ask the adapter instead, but that would mean changing or relying on more of its interface than this fragment uses for the job.

A page change listener that tracks every swipe is another option. I prefer to read viewPager.currentItem at the moments when the answer is about to be lost: before setPages, before the view goes away, and when state is saved. A listener would also receive the position changes that the pager makes while its data is being replaced, and I would have to tell those apart from the user's own moves. Reading the position before setPages avoids that question altogether.

The order inside the observer matters. rememberShownCategory has to run while the position still fits the old pageIds, so it comes before setPages. pageIds is replaced next, and only then is a tab selected. A pending categoryId takes precedence, because it is an explicit request. If it is absent or not in the list, the remembered category is selected instead. If neither is in the new list, for example because the user's category was dropped, the pager stays wherever it settles after setPages, and that position becomes the remembered category at the next opportunity.

A new view needs separate care. Its pager is a fresh object, and its pages arrive only when the observer runs, so a restored position has probably nothing to apply to at that point. In onDestroyView I note the category and then empty pageIds. Emptying it also protects the setter: an id assigned while there is no view finds no tab, stays pending, and never touches the old pager. When the next view receives its list, pageIds is still empty, so rememberShownCategory keeps the earlier value and the observer returns to it.

The emptiness check in rememberShownCategory does more than preserve that value. viewPager is assigned late, and onSaveInstanceState can run on a fragment that never had a view. Reading viewPager there would throw. pageIds is filled only in the observer, which uses the pager itself, so a non-empty pageIds means that the pager exists. selectCategory relies on the same fact, and this is why the host can assign categoryId right after constructing the fragment, as it can today.

For recreation from saved state, I store both the shown category and the pending one. On the way back, onCreate takes the saved pending id only if categoryId is still null, since an id the host has already set is the newer request. Missing keys give null, which is the normal starting value, so older saved state causes no trouble. Nothing can be selected at that stage because no pages are loaded. The restored values simply wait for the observer.

Scrolling differs between the two kinds of selection. A requested categoryId keeps smooth scrolling, as assigning currentItem does once the pager is laid out. Returning to the remembered category uses no animation, since the user did not ask to go anywhere and a slide would look like a jump. If the category is already at the current position, selecting it again has no visible effect, so an unchanged list leaves the page alone.

Callers can notice one thing: after a successful assignment categoryId reads back as null straight away, where it used to hold the value until the next accepted list. The type and the accessor names stay the same. A null id now never matches a page, whereas the present comparison would match a null categoryId with a page that has a null id. If two pages shared an id, the first would win, so I assume that ids are unique within a list.

Tests should pin down the reordering case with index 3, and a reload in which the shown category is missing. They should check that an id set after loading is selected at once and cleared, and that an unknown id survives until a list contains it. A view destroyed and recreated should return to its category, and saving state before any view exists must not throw. It still has to be checked how MainPagerAdapter reports positions after setPages, though if it already moves the pager correctly, the second selection changes nothing.

@@ -3,7 +3,8 @@
  * category list, which becomes the pager's pages. The pages receive the host's square player
  * controller before the adapter is set. The fragment registers with EventBus for its whole
  * lifetime, and three kinds of event trigger a reload of the categories. A pending categoryId
- * selects its tab once a list containing it arrives.
+ * selects its tab as soon as the loaded list contains it. Otherwise the category that was showing
+ * stays selected across reloads, a recreated view and saved state.
  */
 package com.yixia.ytb.recmodule.home
 
@@ -38,8 +39,20 @@
     /** The square player the pages hand their cards to (the host activity's). */
     var squarePlayController: OuterSquarePlayController? = null
 
-    /** The category tab to show once the tabs are loaded (a /homePage link's cateId). */
+    /**
+     * The category tab to show (a /homePage link's cateId). It is selected at once if the loaded
+     * tabs contain it; otherwise it stays pending until a reload brings it. Null once applied.
+     */
     var categoryId: String? = null
+        set(value) {
+            field = if (selectCategory(value, true)) null else value
+        }
+
+    /** The ids of the pages in the current view's pager, in tab order; empty without tabs. */
+    private var pageIds: List<String?> = emptyList()
+
+    /** The category the user was last seen on, to return to after a reload or in a new view. */
+    private var shownCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +60,33 @@
         // destroyed and recreated.
         homeViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(HomeViewModel::class.java)
+        if (savedInstanceState != null) {
+            // An id the host has already set is newer than the saved one.
+            if (categoryId == null) {
+                categoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+            }
+            shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID)
+        }
         // EventBus throws when an object registers twice, so registration is skipped if this
         // fragment is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the category is noted while this pager
+        // still shows it.
+        rememberShownCategory()
+        pageIds = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCategory()
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+        outState.putString(STATE_PENDING_CATEGORY_ID, categoryId)
     }
 
     override fun onDestroy() {
@@ -77,14 +112,17 @@
             // Tabs change only on code A0000 with a non-empty list; otherwise the current tabs
             // stay.
             if (result.code == "A0000" && !pages.isNullOrEmpty()) {
+                // Read before the pages change, while the pager's position still fits pageIds.
+                rememberShownCategory()
                 pagerAdapter.setPages(pages)
+                pageIds = pages.map { it.id }
                 // A categoryId not in the list stays pending and is tried again on the next
                 // reload.
-                val index = pages.indexOfFirst { it.id == categoryId }
-                if (index >= 0) {
-                    viewPager.currentItem = index
-                    // Cleared once applied, so later reloads keep the tab the user is on.
+                if (selectCategory(categoryId, true)) {
+                    // Cleared once applied, so later reloads keep the category the user is on.
                     categoryId = null
+                } else {
+                    selectCategory(shownCategoryId, false)
                 }
             }
         }
@@ -92,6 +130,24 @@
     }
 
     override fun onFragmentInstantiated(fragment: Fragment) {}
+
+    /** Shows the tab of the category [id]; false if [id] is null or no loaded tab has it. */
+    private fun selectCategory(id: String?, smoothScroll: Boolean): Boolean {
+        val index = if (id == null) -1 else pageIds.indexOf(id)
+        if (index < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /** Notes the category the pager is on; without tabs the one noted before is kept. */
+    private fun rememberShownCategory() {
+        // The pager exists whenever there are page ids.
+        if (pageIds.isNotEmpty()) {
+            shownCategoryId = pageIds.getOrNull(viewPager.currentItem)
+        }
+    }
 
     @Subscribe
     fun onUserChoiceInterest(event: AdCallbacks) {
@@ -107,4 +163,9 @@
     fun onIndexPagerUpdateEvent(event: AdLoader) {
         homeViewModel.loadCategories()
     }
+
+    companion object {
+        private const val STATE_SHOWN_CATEGORY_ID = "shown_category_id"
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
